Every choice made in the note styling panel (text color, font size, alignment, background color) takes effect on the note as soon as it is tapped. Closing the panel in any way keeps those choices. A user who tries a few colors or sizes and does not like them has to find and tap the original values again, and may not remember them.

Cancelling the panel, for example with the back key, should put back the colors, alignment and font size that were in effect when it opened. This includes the saved font size. Closing it with a tap on the surrounding area should keep the choices, as it does today.

The panel is a Dialog holding a two-page ViewPager. Every color and alignment tap handler writes the choice straight into the static fields of the active mode and calls the activity at once. The text color handler writes Utils.txtColor or SharedDiary.txtColor and calls SetTextColor. The alignment handler writes txtAlign and calls SetNoteTextAline. The background handler writes bgColor and calls SetBgColor and StarColor, and also sets the text color when isbgmatch is on. The size handler commits "fontSize" to preferences through savePrefs and then calls SetNoteTextSize. In mode 0 it also sets isTextSize. Nothing records what the values were before the first tap. Once a tap has happened, no path in the dialog can return to the previous state.

There are two ways to leave. A click on bottom_pager_container calls dismiss(). The back key goes through Dialog's own handling, which calls cancel() when the dialog is cancelable. Today both end the same way: all applied choices stay. That makes cancel() the natural place to discard them. The container click already reads as "I'm done", and its comment says so. Back is the usual way to say "never mind". I will override cancel() rather than onBackPressed(). If a caller ever makes the dialog non-cancelable, an onBackPressed override would revert the note but leave the panel open, and the panel would then show stale marks. cancel() only runs when the dialog really goes away as cancelled. I also considered installing an OnCancelListener inside the dialog. I rejected it because setOnCancelListener has a single slot, and a caller setting its own listener would silently replace the revert.

To revert, I need a snapshot. I take it in onCreate right after initPrefs(), and it follows the same rule as the initial searches. Mode 0 reads Utils.txtColor, Utils.bgColor and Utils.txtAlign. Any other mode reads the SharedDiary fields. The font size comes from pref.getInt("fontSize", 16), the same read the text page uses to mark its size cell. The snapshot therefore describes exactly the state the page marks were built from. onCreate runs once per Dialog instance. The panel is probably constructed fresh each time it is opened, since its pages are built only once and their marks would otherwise be stale anyway, so this is the right moment.

The snapshot lives in four new private fields: three Strings and an int. They are private, so no other file can depend on them. The public surface stays the same, apart from the cancel() override, which keeps Dialog's contract because it ends in super.cancel().

The revert itself compares each current value with its snapshot and re-applies only what differs. Re-applying blindly would call SetNoteTextSize, SetBgColor and the rest even when the user only opened and closed the panel. Those calls may relayout the note or do more work in the activity. Comparing with TextUtils.equals handles null on both sides the same way the bgmatch search already does. A per-handler "something changed" flag would be coarser. Tapping 18 and then 16 again leaves nothing to undo, and the comparison sees that while a flag would not.

The font size needs special care because it is persisted. The size handler commits it before the mode switch, so in any mode, even one where the switch applies nothing, a tap changes the stored preference. I therefore restore the preference outside the switch, whenever pref.getInt("fontSize", 16) differs from the snapshot. The mode switch then only tells the activity. Mode 0 calls SetNoteTextSize and resets ((POPdiary) c).isTextSize to false. This matches the existing handler rule that isTextSize is false whenever the size equals the one the page opened with. Mode 1 calls SetNoteTextSize only, as its handler does. Modes other than 0 and 1 get nothing applied to an activity, which mirrors the handlers, since they act only on 0 and 1.

Order matters for the colors. I restore the background first and the text color second. When isbgmatch was on, a background tap has overwritten txtColor too. The snapshot of txtColor is whatever it was at open, so putting it back after the background leaves the text color last set to its own original value. The background calls go through POPdiary.POPActivity and SharedDiary.SharedActivity, just like the background handler. The text, alignment and size calls go through the context c, just like the text-page handlers. That way the revert talks to the activities exactly the way the taps did.

Here is a first example in mode 0. The panel opens with no saved size, so the page marks 16. The user taps 18 and presses back. Today "fontSize" stays 18, the note stays at 18, and isTextSize is true, so the next panel opens at 18. With the new code, cancel() finds 18 differs from 16. It commits 16, calls SetNoteTextSize(16) and sets isTextSize to false. The preference now holds 16 where it was absent before. Reading it with the default 16 gives the same answer, so nothing downstream can tell the difference.

A second example: mode 1, text following the background. The panel opens with bgColor and txtColor equal, so the bgmatch cell is marked and isbgmatch is true. The user taps another background. Today both SharedDiary.bgColor and SharedDiary.txtColor become the tapped tag, and pressing back keeps that. With the new code, both differ from the snapshot. SetBgColor and StarColor get the old background, then SetTextColor gets the old text color, which is the same value. The note is back to where it started.

One edge case is cancel() being called on a dialog that was never shown. In that case onCreate has not run, pref is null and the snapshot is empty. I guard the revert on pref being non-null so the call behaves exactly as before. A second cancel() is harmless, because after the first one every value equals its snapshot and nothing is applied. The snapshot colors could in principle be null. Reverting to null would hand null to SetBgColor or SetTextColor. This is probably never the case at this point, because the activities load their colors before they offer the panel, but it still has to be checked in those activities.

Comments that become false need mending. The file header says the activity applies each choice at once and implies that is final. The container click comment says choices stay in effect because each tap is applied immediately. The size handler says the committed size is the value found next time the panel opens. That stops being true after a cancel, when the original size is committed again. I will amend all three and document the new fields and methods in the file's own Javadoc style. No new imports are needed, because TextUtils is already imported and every activity method the revert calls is already called in this file in the same form.

A test should open the panel in mode 0 at a known size, alignment and colors. It should tap a different cell on each grid, call cancel(), and then check the following. The Utils fields equal their original values. "fontSize" equals the original size. isTextSize is false. The activity received one call per changed value and none for unchanged ones. A second test should dismiss through the container after the same taps and check that every choice is kept. A third should call cancel() without any taps and check that no activity setter runs.

@@ -2,7 +2,9 @@
  * Shows a translucent two-page panel for styling a note: page 0 sets text color, font size and
  * alignment, and page 1 sets background color. The mode routes each choice either to the Utils
  * static fields and a POPdiary activity (mode 0) or to the SharedDiary static fields and a
- * SharedDiary activity, and the activity applies it at once. Each option grid is a TableLayout of
+ * SharedDiary activity, and the activity applies it at once. Cancelling the panel, for example
+ * with the back key, puts back the colors, alignment and font size that were in effect when it
+ * opened, while a tap on the outer container keeps every choice. Each option grid is a TableLayout of
  * tagged cells. A search first marks the cell whose tag equals the current value, then every cell
  * gets a tap handler that clears all marks and marks itself. The isbgmatch flag links both pages
  * so text can follow the background.
@@ -50,6 +52,13 @@
 	 */
 	private boolean is0pos = false, isbgmatch = false;
 
+	/**
+	 * Values in effect when the panel opened, read from the same fields as the initial searches,
+	 * so that cancelling can put them back. origFontSize is the stored fontSize, 16 if never saved.
+	 */
+	private String origTxtColor, origBgColor, origTxtAlign;
+	private int origFontSize;
+
 
 	/**
 	 * The context must be the activity that matches mode, because the text-page handlers cast it
@@ -73,6 +82,19 @@
 		// reads fontSize from pref.
 		initPrefs();
 
+		// Remember what the note looks like now, so that cancel() can restore it. Like the initial
+		// searches, mode 0 reads the Utils fields and any other mode the SharedDiary fields.
+		if (mode == 0) {
+			origTxtColor = Utils.txtColor;
+			origBgColor = Utils.bgColor;
+			origTxtAlign = Utils.txtAlign;
+		} else {
+			origTxtColor = SharedDiary.txtColor;
+			origBgColor = SharedDiary.bgColor;
+			origTxtAlign = SharedDiary.txtAlign;
+		}
+		origFontSize = pref.getInt("fontSize", 16);
+
 		getWindow().getAttributes().windowAnimations = R.style.BgColorDialogAnimation;
 
 		if(position == 0) is0pos = true;
@@ -94,8 +116,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any click that reaches the outer container closes the dialog, and choices
-				// already applied stay in effect because each tap is applied immediately.
+				// Any click that reaches the outer container closes the dialog without cancelling
+				// it, so choices already applied stay in effect; only cancel() puts back the
+				// values the panel opened with.
 				dismiss();
 			}
 
@@ -445,7 +468,8 @@
 								int textSize = Integer.parseInt(tag);
 
 								// The size is committed before it is applied, so it is the value
-								// found the next time this panel opens.
+								// found the next time this panel opens, unless the panel is
+								// cancelled and the size it opened with is committed again.
 								savePrefs("fontSize", textSize);
 								
 								// In mode 0, the activity's isTextSize ends up true only when the
@@ -737,4 +761,81 @@
 		edit.commit();
 	}
 
+	/**
+	 * Cancelling the panel, for example with the back key, discards the choices made since it
+	 * opened. Dismissing it by a tap on the outer container keeps them.
+	 */
+	@Override
+	public void cancel() {
+		// Before onCreate there is no snapshot and nothing can have been tapped.
+		if (pref != null) RevertChanges();
+		super.cancel();
+	}
+
+	/**
+	 * Puts back the values that were in effect when the panel opened. Only values that differ
+	 * from the snapshot are applied again, so an untouched note is left alone. The background is
+	 * restored before the text color, because a background tap may have changed both.
+	 */
+	private void RevertChanges() {
+
+		// The size handler commits fontSize in every mode, so the stored size is restored in
+		// every mode too.
+		boolean sizeChanged = pref.getInt("fontSize", 16) != origFontSize;
+		if (sizeChanged) savePrefs("fontSize", origFontSize);
+
+		switch(mode) {
+		case 0:
+
+			if (!TextUtils.equals(Utils.bgColor, origBgColor)) {
+				Utils.bgColor = origBgColor;
+				((POPdiary) POPdiary.POPActivity).SetBgColor(Utils.bgColor);
+				((POPdiary) POPdiary.POPActivity).StarColor(Utils.bgColor);
+			}
+
+			if (!TextUtils.equals(Utils.txtColor, origTxtColor)) {
+				Utils.txtColor = origTxtColor;
+				((POPdiary) c).SetTextColor(Utils.txtColor);
+			}
+
+			if (!TextUtils.equals(Utils.txtAlign, origTxtAlign)) {
+				Utils.txtAlign = origTxtAlign;
+				((POPdiary) c).SetNoteTextAline(Utils.txtAlign);
+			}
+
+			if (sizeChanged) {
+				((POPdiary) c).SetNoteTextSize(origFontSize);
+				// размер снова тот, что был при открытии
+				((POPdiary) c).isTextSize = false;
+			}
+
+			break;
+
+		case 1:
+
+			if (!TextUtils.equals(SharedDiary.bgColor, origBgColor)) {
+				SharedDiary.bgColor = origBgColor;
+				((SharedDiary) SharedDiary.SharedActivity).SetBgColor(SharedDiary.bgColor);
+				((SharedDiary) SharedDiary.SharedActivity).StarColor(SharedDiary.bgColor);
+			}
+
+			if (!TextUtils.equals(SharedDiary.txtColor, origTxtColor)) {
+				SharedDiary.txtColor = origTxtColor;
+				((SharedDiary) c).SetTextColor(SharedDiary.txtColor);
+			}
+
+			if (!TextUtils.equals(SharedDiary.txtAlign, origTxtAlign)) {
+				SharedDiary.txtAlign = origTxtAlign;
+				((SharedDiary) c).SetNoteTextAline(SharedDiary.txtAlign);
+			}
+
+			if (sizeChanged) {
+				((SharedDiary) c).SetNoteTextSize(origFontSize);
+			}
+
+			break;
+
+		}
+	}
+
 }
